The VIP category page forgets which tag the shopper picked. Each time its view is built again, for example after a rotation or when the page is torn down and reopened, the tag bar goes back to its default tag and the price order back to descending, so the shopper has to find the tag and flip the price again. The page should come back on the last tapped tag with the same price direction, with that tag scrolled into view and its goods loaded from the first page. A page whose tags were never tapped, or whose remembered tag no longer exists, should open as it does today.

The selection currently lives in two places, and neither survives a rebuild. The chosen tag is known only to the tag adapter, through setSelectedPosition, and the order is in mSort. initView begins with reset, which puts mSort back to DESC, and initTag then constructs a fresh VipGoodsTagAdapter from getGoodsCategory. Whatever the shopper had tapped is gone before the first loadGoods asks that adapter for its current tag.

There are two ways to reach that point. One is a new fragment instance after a configuration change or process death, where onCreate receives a savedInstanceState bundle that the present code only hands to super. The other is the same instance having its view destroyed and built again. The activity returns these fragments from create(mCategory[position]), so they are probably pages of a pager, and pagers do exactly this to pages that drift out of range. I want one mechanism that serves both.

So I keep the selection in fragment fields, set at the moment of a tap, and use the saved bundle only to refill those fields in a new instance. If only the view is rebuilt, the fields are still there and initView can read them. If the whole fragment is recreated, onCreate fills them first and initView goes on identically. Reading the selection back out of the adapter at save time would be weaker, because the save callback may arrive when no view has been built yet in that instance and there is no adapter to ask.

For the tag I store its position. The tap listener already works in positions, and setSelectedPosition and isPriceTag both take one, so nothing has to be looked up. The tag text would need a search through the category data, whose element type this class never touches. The position is meaningful because the tag list comes from the view model, which is given the category from the arguments, and the arguments come back with the fragment.

For the order I store a boolean saying whether the price tag differs from DESC, not the Sort value itself. DESC is the only constant this class names, and the opposite order is always obtained by asking the adapter: switchTag, then getSort. Keeping a flag lets me obtain it the same way on restore, so the adapter remains the only place that knows what the other direction is, and the saved bundle does not depend on how Sort is declared.

Restoring therefore replays what taps do. A first tap on the price tag resets, selects the position and gives the adapter the DESC sort. A second tap calls switchTag, reads getSort into mSort and sets selection and sort again. restoreTag shows the remembered tag with the sort that reset has just set, and if the flag is on it flips and shows the tag once more. The adapter sees the same sequence of calls it already handles, which is safer than pushing a state into it that no tap could produce.

To share those steps I take the body of the click lambda apart. onTagClick keeps the decision between flipping and a full reset, flipPriceSort holds the switchTag and getSort pair, and showTag holds the selection together with the rule that only the price tag carries a direction. Tap behaviour must not move: the order of calls within a tap stays the same, with loadGoods last, and the only extra work is writing down the position and the flag just before it.

Take the price tag at position 2, tapped twice. Today the second tap leaves mSort on whatever getSort returns after switchTag, and a rebuild then yields mSort equal to DESC and an adapter on its own default tag. With the change, the second tap also records position 2 and a true flag. On rebuild, reset gives DESC, showTag(2) selects the price tag with DESC, the flip puts mSort on the other order, and loadGoods sends the price tag with that order.

Now take a plain tag at position 1, tapped after the price had been flipped. onTagClick goes through reset, so mSort is DESC, and the adapter gets a null sort because isPriceTag(1) is false. The recorded pair is 1 and false. A rebuild selects position 1, passes null again and does not flip. A third tap on an already flipped price tag should likewise bring mSort back to DESC, assuming switchTag toggles, and the flag is recomputed from mSort on each tap instead of being toggled blindly.

A page whose tags were never tapped needs care. I do not know that the adapter's default is position 0, and I have no reason to assert it. The field starts as RecyclerView.NO_POSITION, restoreTag returns at once on that value, and nothing is written to the bundle. Such a page makes the same adapter calls as today and asks for its goods with the same tag and sort. That needs an import of RecyclerView, from the library that already supplies LinearLayoutManager here.

The remembered position may also fall outside the list, say 4 when only 3 tags come back. Selecting it would probably make getCurTag fail or return nonsense. restoreTag compares it with the adapter's item count and, when it is too large, clears both fields and leaves the default tag in place, so a stale value is not saved again later. The flip additionally checks isPriceTag, so a flag can never turn the order of a tag that shows no direction.

Paging deliberately starts over. reset still calls resetPage before anything else in initView, and the goods adapter is also built anew there, so asking for a later page would leave a list with its beginning missing. Reloading every page seen so far is a different and costlier feature. The tag bar, on the other hand, is horizontal, and a selected tag beyond the right edge would look like no selection at all, so I scroll the bar to the restored position.

Order inside initView matters. The restore has to come after initTag, since it needs the adapter, and before loadGoods, since the request reads getCurTag and mSort. It also has to come after reset, which would otherwise overwrite the flipped order. The comment there promises that the initial request uses the DESC sort, which stops being true for a restored price tag, so it needs rewording, as do the class comment and the one on mSort.

A test should pin the tag and sort of the first request after a recreation: a flipped price tag comes back flipped, a price tag tapped once comes back with DESC, a plain tag comes back as itself, and an untouched page behaves as before. It should cover view destruction without a new instance as well as a full recreation, plus a remembered position past the end of the list. One more case is worth having: after a restored flipped price, a tap on that tag should turn the order back to DESC, which shows that the adapter and mSort agree.

@@ -2,8 +2,10 @@
  * Shows one VIP category as a horizontal tag bar, a paged vertical goods list and a banner
  * carousel. create stores the category in the arguments. onCreate reads it and hands it to
  * VipGoodsViewModel, so the view model is set up before initView runs. initView resets paging and
- * sort, then builds the tag adapter before the first loadGoods, because loading reads the current
- * tag from that adapter. Tag taps and load-more both end in loadGoods, whose callback switches the
+ * sort, then builds the tag adapter and puts the last tapped tag back before the first loadGoods,
+ * because loading reads the current tag from that adapter. The last tapped tag and its price
+ * direction are kept in fields, which outlive the view, and in the saved state, which outlives the
+ * fragment. Tag taps and load-more both end in loadGoods, whose callback switches the
  * empty placeholder and passes the response to the view model to update the list.
  */
 package com.lannora.paint.biz.mine.vip.category;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.FragmentVipCategoryGoodsViewBinding;
@@ -40,6 +43,14 @@
      */
     private static final String KEY_CATEGORY = "key_category";
     /**
+     * Saved state key for the position of the last tapped tag.
+     */
+    private static final String KEY_TAG_POSITION = "key_tag_position";
+    /**
+     * Saved state key for whether the price tag was flipped away from DESC.
+     */
+    private static final String KEY_PRICE_FLIPPED = "key_price_flipped";
+    /**
      * Stays null when the fragment is created without a category, and then no banner request is
      * made.
      */
@@ -53,9 +64,18 @@
     private VipBanner vipBannerResult;
     /**
      * Sort sent with every goods request; it is DESC after each reset and changes only when the
-     * current price tag is tapped again.
+     * current price tag is tapped again or a flipped price tag is restored.
      */
     private VipGoodsViewModel.Sort mSort;
+    /**
+     * Position of the last tapped tag, or NO_POSITION while no tag was tapped. Kept here and not
+     * only in the tag adapter, because the adapter is rebuilt with every view.
+     */
+    private int mTagPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the last tapped tag is the price tag and its sort is not DESC.
+     */
+    private boolean mPriceFlipped;
 
     public static VipCategoryGoodsFragment create(VipCategory category) {
         VipCategoryGoodsFragment fragment = new VipCategoryGoodsFragment();
@@ -80,6 +100,22 @@
         // Runs even when mCategory is null, so the view model always gets a category value,
         // possibly null.
         mViewModel.setCategory(mCategory);
+        // Only the fields are filled here; the tag adapter does not exist before initView.
+        if (savedInstanceState != null) {
+            mTagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, RecyclerView.NO_POSITION);
+            mPriceFlipped = savedInstanceState.getBoolean(KEY_PRICE_FLIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the adapter, because the state can be saved before any view was
+        // built. Nothing is written for a page whose tags were never tapped.
+        if (mTagPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TAG_POSITION, mTagPosition);
+            outState.putBoolean(KEY_PRICE_FLIPPED, mPriceFlipped);
+        }
     }
 
     @Override
@@ -89,9 +125,12 @@
 
     @Override
     protected void initView() {
-        // Resetting first makes the initial request start from the reset page with DESC sort.
+        // Resetting first makes the initial request start from the reset page with DESC sort,
+        // unless restoreTag brings back a flipped price tag.
         reset();
         initTag();
+        // Needs the tag adapter from initTag and must run before loadGoods reads the current tag.
+        restoreTag();
         initGoods();
         loadGoods();
         // The image loader is set before loadBanner so the carousel can draw images as soon as
@@ -143,22 +182,62 @@
         mBinding.rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mTagAdapter = new VipGoodsTagAdapter(mViewModel.getGoodsCategory());
         mBinding.rvTag.setAdapter(mTagAdapter);
-        mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the price tag again while it is current flips the sort: paging restarts and
-            // the new order is read back from the adapter. Any other tap does a full reset to
-            // DESC, including a first tap on the price tag from another tag.
-            if (TextUtils.equals(mTagAdapter.getCurTag(), "价格") && mTagAdapter.isPriceTag(position)) {
-                mViewModel.resetPage();
-                mTagAdapter.switchTag();
-                mSort = mTagAdapter.getSort();
-            } else {
-                reset();
-            }
-            mTagAdapter.setSelectedPosition(position);
-            // Only the price tag shows a sort direction; every other tag gets null.
-            mTagAdapter.setSort(mTagAdapter.isPriceTag(position) ? mSort : null);
-            loadGoods();
-        });
+        mTagAdapter.setOnItemClickListener((adapter, view, position) -> onTagClick(position));
+    }
+
+    private void onTagClick(int position) {
+        // Tapping the price tag again while it is current flips the sort: paging restarts and
+        // the new order is read back from the adapter. Any other tap does a full reset to
+        // DESC, including a first tap on the price tag from another tag.
+        if (TextUtils.equals(mTagAdapter.getCurTag(), "价格") && mTagAdapter.isPriceTag(position)) {
+            mViewModel.resetPage();
+            flipPriceSort();
+        } else {
+            reset();
+        }
+        showTag(position);
+        // Remembered for the next time the view is built.
+        mTagPosition = position;
+        mPriceFlipped = mTagAdapter.isPriceTag(position) && mSort != VipGoodsViewModel.Sort.DESC;
+        loadGoods();
+    }
+
+    /**
+     * Lets the adapter switch the price direction and takes over the order it ends up with.
+     */
+    private void flipPriceSort() {
+        mTagAdapter.switchTag();
+        mSort = mTagAdapter.getSort();
+    }
+
+    private void showTag(int position) {
+        mTagAdapter.setSelectedPosition(position);
+        // Only the price tag shows a sort direction; every other tag gets null.
+        mTagAdapter.setSort(mTagAdapter.isPriceTag(position) ? mSort : null);
+    }
+
+    /**
+     * Puts the last tapped tag back into a new tag adapter. Does not load anything itself, and
+     * leaves the adapter's default tag alone when there is nothing to restore.
+     */
+    private void restoreTag() {
+        if (mTagPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag list can be shorter than it was; a position past its end is forgotten.
+        if (mTagPosition >= mTagAdapter.getItemCount()) {
+            mTagPosition = RecyclerView.NO_POSITION;
+            mPriceFlipped = false;
+            return;
+        }
+        showTag(mTagPosition);
+        // Repeats what a second tap on the price tag does, so adapter and mSort agree.
+        if (mPriceFlipped && mTagAdapter.isPriceTag(mTagPosition)) {
+            flipPriceSort();
+            showTag(mTagPosition);
+        }
+        // The bar is horizontal, so the restored tag could otherwise sit outside the screen.
+        mBinding.rvTag.scrollToPosition(mTagPosition);
     }
 
     private void initGoods() {
